A default category can only be built through a separate call for accounts, cards and deposits. Code that holds the category tag as a string, say CONTI or CARTE, has to branch on it by hand to pick the right call, and every such place repeats knowledge that belongs to this class. Please let callers get the default category for a tag directly, with the tag and code paired exactly as they are today. A null or unrecognised tag should give the empty category, not an error. The existing calls must keep returning what they return now.

The class already knows three tags, held in DEFAULT_TIPOLOGIE as CONTI, CARTE and DEPOSITI, and it knows which code goes with each. That second piece of knowledge is not stored as data, though. It sits as a literal inside each factory body: "1" in the conto one, "4" in the carta one and "2" in the deposito one. The pairing therefore exists only as three method names, and a caller holding a tag at run time has no way to ask for the matching instance without writing its own branch.

The payload code in this package does choose between the conto, carta, deposito and empty factories when it sets the category on a Rapporto, so a choice of this kind is real in the program. Whether it starts from a tag string there is something I would still have to check, and I leave that code alone. What I want here is one public static factory that takes the tag and returns the paired instance, so the choice can live next to the tags it depends on.

The smallest version would be an if chain in the new factory that calls the three existing ones. It works, but it writes the list of tags out a second time in control flow, and a fourth tag would need a new branch as well as a new method. I prefer to put the codes in an array that runs parallel to DEFAULT_TIPOLOGIE and let a loop find the position. An enum would tie tag and code together more tightly, but DEFAULT_TIPOLOGIE is public and other code may read it, so it has to stay as it is; the new array can be private because nobody outside needs it.

Once the codes are data, the three named factories should read them too, otherwise each code would be stated twice and could drift. All of them set a new ArrayList, add one tag, set one code and return, so that sequence moves into a private helper that takes an index. The named factories pass 0, 1 and 2 directly and do not go through the tag lookup. That keeps them tied to the same positions as before and means they can never fall through to the empty result. The comment about each call getting its own list moves with the code it describes.

Take the tag "CARTE". Today a caller has to recognise it and call createCategoriaCartaDiDefault, which yields a list holding CARTE and the code "4". With the new factory the loop misses at index 0, matches at index 1, and the helper yields the same list and the same "4". Now take "carte" in lower case: nothing matches at any of the three positions, and the result is the empty category, whose codiceCategorie stays null.

I choose the empty category for an unknown tag over null or an exception because the class already has that state and the program already assigns it to a Rapporto. Null input needs no separate guard, since equals is called on the array entry and simply returns false. Matching stays exact, with no trimming or case folding, because the tags are fixed strings and a looser match would accept values that nothing else here promises to accept.

The JSON form deserves some care, as Jackson can pick up public instance methods that look like getters. The new method is static and the new array is a private static field, so neither becomes a property, and the serialised output keeps its shape. The parallel arrays do carry one risk: they must have the same length and order, so I put them side by side with a comment saying so.

A test should pin all three pairs by tag, particularly CARTE with "4" and DEPOSITI with "2", because the codes do not follow the array order and a swap would be easy to miss. It should also check that each named factory agrees with the lookup for its tag, that null and "carte" give an empty list with a null code, and that two calls with the same tag return lists that can be changed independently.

@@ -30,6 +30,10 @@
     // reordering this array changes which tag each of them uses.
     public final static String[] DEFAULT_TIPOLOGIE = {"CONTI", "CARTE", "DEPOSITI"};
 
+    // Category code of each DEFAULT_TIPOLOGIE entry, index by index: the two arrays must keep the
+    // same length and order.
+    private final static String[] CODICI_TIPOLOGIE = {"1", "4", "2"};
+
     @JsonProperty("categorieDiDefault")
     private List<String> categorieDiDefault = new ArrayList<>();
 
@@ -112,31 +116,44 @@
 
     public static CategorieDiDefault createCategoriaContoDiDefault()
     {
-        CategorieDiDefault categoriaDiDefaultConto = new CategorieDiDefault();
+        return createCategoriaPerIndice(0);
+    }
+
+    public static CategorieDiDefault createCategoriaCartaDiDefault()
+    {
+        return createCategoriaPerIndice(1);
+    }
+
+    public static CategorieDiDefault createCategoriaDepositoDefault()
+    {
+        return createCategoriaPerIndice(2);
+    }
+
+    /**
+     * @param tipologia One of DEFAULT_TIPOLOGIE, matched exactly and case-sensitively
+     * @return The tag paired with its code, or an empty category when the tag is null or unknown
+     */
+    public static CategorieDiDefault createCategoriaDiDefault(String tipologia)
+    {
+        for(int i = 0; i < DEFAULT_TIPOLOGIE.length; i++)
+        {
+            if(DEFAULT_TIPOLOGIE[i].equals(tipologia))
+            {
+                return createCategoriaPerIndice(i);
+            }
+        }
+        return createEmptyCategoriaDefault();
+    }
+
+    private static CategorieDiDefault createCategoriaPerIndice(int indice)
+    {
+        CategorieDiDefault categoriaDiDefault = new CategorieDiDefault();
         // A fresh list is set before the getter's result is mutated, so each factory call returns
         // an independent instance whose list is not shared with any other.
-        categoriaDiDefaultConto.setCategorieDiDefault(new ArrayList<String>());
-        categoriaDiDefaultConto.getCategorieDiDefault().add(DEFAULT_TIPOLOGIE[0]);
-        categoriaDiDefaultConto.setCodiceCategorieString("1");
-        return categoriaDiDefaultConto;
-    }
-
-    public static CategorieDiDefault createCategoriaCartaDiDefault()
-    {
-        CategorieDiDefault categoriaDiDefaultCarta = new CategorieDiDefault();
-        categoriaDiDefaultCarta.setCategorieDiDefault(new ArrayList<String>());
-        categoriaDiDefaultCarta.getCategorieDiDefault().add(DEFAULT_TIPOLOGIE[1]);
-        categoriaDiDefaultCarta.setCodiceCategorieString("4");
-        return categoriaDiDefaultCarta;
-    }
-
-    public static CategorieDiDefault createCategoriaDepositoDefault()
-    {
-        CategorieDiDefault categoriaDiDefaultDeposito = new CategorieDiDefault();
-        categoriaDiDefaultDeposito.setCategorieDiDefault(new ArrayList<String>());
-        categoriaDiDefaultDeposito.getCategorieDiDefault().add(DEFAULT_TIPOLOGIE[2]);
-        categoriaDiDefaultDeposito.setCodiceCategorieString("2");
-        return categoriaDiDefaultDeposito;
+        categoriaDiDefault.setCategorieDiDefault(new ArrayList<String>());
+        categoriaDiDefault.getCategorieDiDefault().add(DEFAULT_TIPOLOGIE[indice]);
+        categoriaDiDefault.setCodiceCategorieString(CODICI_TIPOLOGIE[indice]);
+        return categoriaDiDefault;
     }
 
     // Leaves codiceCategorie null, so Jackson omits it under NON_NULL and getCodiceCategorieLong
